Justified lines in JustifyTextView are stretched per Java char, not per character as a reader sees it. An emoji stored as two chars is drawn as two broken halves with a gap between them, and combining marks drift away from their letters. A space left at the wrap also counts as text, so the last visible letter stops short of the right edge. Justified lines should keep every visible character whole, space those characters evenly, and end flush with the content's right edge. The two-space indent stays unstretched, and lines that are not justified should look as they do now.

The fault sits in how drawJustifiedLine defines a character. It loops over line.length(), turns each line.charAt(i) into a string of its own, measures that string, draws it, and moves on by its width plus the extra gap. A Java char is a UTF-16 code unit, not something a reader recognises. For plain Chinese or Latin text the two mostly coincide, so the weakness stays out of sight until the text contains something richer.

An emoji outside the basic plane shows it most clearly. It occupies two chars, a high and a low surrogate, and the loop hands each to canvas.drawText alone. Neither half maps to a glyph, so the emoji cannot appear; the reader gets blanks or placeholder boxes, depending on the font. A letter followed by a combining accent suffers in a milder way: the accent is drawn in a separate call, shifted by the gap, and no longer sits on its letter.

The gap arithmetic has the same root. The leftover is measuredWidth minus textWidth, divided by line.length() - 1, so it counts code units. A line with surrogate pairs is divided into too many gaps, and some of them land inside a character. Repairing only the drawing call would leave the spacing wrong, so the count and the drawing have to share one notion of a unit.

The second visible flaw is the right edge. In onDraw the width passed along is measured from lineStart to lineEnd, which is the whole range of the line. When a line wraps at a space, that space normally belongs to the end of the range. It then contributes its own width and also claims a gap, although nobody can see it. The last letter therefore stops early, by a different amount on each line, which defeats the purpose of justifying.

Some numbers make this concrete. Take a content width of 300, left padding of 0 and the wrapped line "ab cd " with letters 60 wide and spaces 20 wide. Today textWidth is 280 over 6 chars, so each gap is 20 / 5 = 4. The d starts at 216 and ends at 276, which is 24 short of the edge. With the trailing space set aside there are 5 units totalling 260, each gap is 40 / 4 = 10, and the d ends at exactly 300.

Now take five letters of 44 and one emoji of 50 in the same 300. The natural width is 270 and the string has 7 chars, so today each gap is 30 / 6 = 5 and one of those gaps falls between the surrogates. Counting visible characters gives 6 units and a gap of 30 / 5 = 6. The emoji goes to the canvas in a single call, and the line ends at 270 + 30 = 300.

For finding the boundaries I want java.text.BreakIterator with its character instance. Stepping by code point would be cheaper to write and would rescue surrogate pairs, but it would still separate combining marks, variation selectors and joined emoji. The standard library already knows these rules, so hand-coding them here makes no sense. How well it groups the newest emoji sequences probably depends on the platform version, and that is an acceptable limit.

I split the work into a measuring step and a drawing step. measureUnits walks the boundaries, records the end offset and width of every unit, and returns the sum of the widths. The drawing loop then advances by those same recorded widths. This is why I prefer the sum over the width of the whole range that onDraw passes in today: kerning can make a whole run measure differently from its pieces, and since the pieces are drawn separately, only their own sum brings the last one exactly to the edge. The textWidth parameter then has no job, and as the method is private it can go.

Because this happens during drawing, I keep the offsets and widths in two arrays on the view and reuse them from line to line. They grow only when a line has more chars than they can hold. A line can never have more units than chars, so its length is a safe size. Entries past unitCount may be left over from an earlier line, which is why the loop is bounded by unitCount and not by the array length.

The indent needs care with ordering. hasLeadingIndent looks at the length of the line, so it has to see the line before any trimming; otherwise a short indented line with a space at its end could stop qualifying. Trimming therefore comes after the two leading spaces are drawn and cut off. The leftover is then taken from the current leftOffset to the right edge of the content, which accounts for the indent without carrying its width in another variable.

There are two degenerate cases. A line with one visible unit has no gaps; today a one-char line divides by zero in floating point and gets away with it, because the result is only used after the last draw. I set the gap to 0 there, so the unit stays at the left. A wrapped line holding only whitespace trims to an empty string, which yields no units, and the loop does not run. Nothing visible is lost in that case.

Trimming relies on Character.isWhitespace, which covers the ordinary space and the ideographic space but leaves the non-breaking space alone. That seems right, since someone who types a non-breaking space probably wants it to count. The trimming belongs inside the justified path only. The final line, and lines ending in a newline, go straight to canvas.drawText in onDraw with their full string, and I leave those calls as they are.

I considered stretching only the spaces between words, as Latin typesetting usually does. That would be a different look for every existing screen, and Chinese text has no word spaces to stretch, so the view would need two modes. Spreading the leftover evenly between characters is what the class promises, and I only want to make that promise accurate. Scripts with joined letters are still drawn piece by piece, so this does not make the view suitable for them. The comments that speak of characters and of length-1 gaps need to follow the new meaning.

A test should draw into a Canvas that records its text calls. It should pin that a surrogate pair and a letter with a combining accent each arrive as a single range, that the last visible unit ends at the left padding plus the content width with and without a trailing space, and that an indented line keeps its two spaces at natural width. A one-unit line and a whitespace-only line are worth a case each, as is a long line followed by a short one, to catch stale array entries.

@@ -1,7 +1,8 @@
 /*
  * Draws the text line by line instead of using the default rendering. onDraw walks the Layout's
  * lines, sets the shared baseline field lineY, and hands each wrapped, non-final line to
- * drawJustifiedLine, which reads lineY and measuredWidth. Other lines are drawn as-is at the left
+ * drawJustifiedLine, which cuts it into the characters a reader sees and places them with the help
+ * of lineY and measuredWidth. Other lines are drawn as-is at the left
  * padding. Both constructors and setTextColor copy the current text color into the Paint, because
  * every line is drawn directly with getPaint().
  */
@@ -15,9 +16,13 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * Draws each wrapped line itself. A line that ends at a wrap, not at '\n', is stretched to the
- * full content width by spreading the leftover width evenly between its characters.
+ * full content width by spreading the leftover width evenly between its characters. A character
+ * here is what a reader sees as one, so a surrogate pair or a letter with its combining marks is
+ * never pulled apart.
  */
 public class JustifyTextView extends AppCompatTextView {
 
@@ -31,6 +36,17 @@
    * target width a justified line is stretched to.
    */
   private int measuredWidth;
+  /**
+   * Finds the boundaries between the characters a reader sees.
+   */
+  private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+  /**
+   * End offset and natural width of each unit of the line being drawn. They are filled by
+   * measureUnits and reused between lines, so only the first unitCount entries are valid.
+   */
+  private int[] unitEnds = new int[0];
+  private float[] unitWidths = new float[0];
+  private int unitCount;
 
   public JustifyTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,10 +59,11 @@
   }
 
   /**
-   * Draws one character at a time and adds the same extra gap after each one. A two-space indent
-   * is drawn first as a single unit so that it is not stretched.
+   * Draws one unit at a time, as cut by measureUnits, with the same extra gap between neighbours,
+   * so that the last visible unit ends at the right edge of the content. A two-space indent is
+   * drawn first as a single unit so that it is not stretched.
    */
-  private void drawJustifiedLine(Canvas canvas, String line, float textWidth) {
+  private void drawJustifiedLine(Canvas canvas, String line) {
     float leftOffset = getCompoundPaddingLeft();
     if (hasLeadingIndent(line)) {
       String indent = "  ";
@@ -54,14 +71,21 @@
       leftOffset += StaticLayout.getDesiredWidth(indent, getPaint());
       line = line.substring(2);
     }
-    // The leftover width is split over length-1 gaps. For example, with a content width of 300, a
-    // textWidth of 270 and 7 characters, each gap gets 30/6 = 5 extra pixels.
-    float space = (measuredWidth - textWidth) / (line.length() - 1);
-    for (int i = 0; i < line.length(); i++) {
-      String ch = String.valueOf(line.charAt(i));
-      float cw = StaticLayout.getDesiredWidth(ch, getPaint());
-      canvas.drawText(ch, leftOffset, lineY, getPaint());
-      leftOffset += cw + space;
+    // A space at the wrap cannot be seen, so it must not take up part of the width or a gap.
+    line = trimLineEnd(line);
+    float unitsWidth = measureUnits(line);
+    float contentRight = getCompoundPaddingLeft() + measuredWidth;
+    // The leftover width is split over unitCount-1 gaps. For example, with 300 pixels up to the
+    // right edge, a unitsWidth of 270 and 7 units, each gap gets 30/6 = 5 extra pixels.
+    float space = 0;
+    if (unitCount > 1) {
+      space = (contentRight - leftOffset - unitsWidth) / (unitCount - 1);
+    }
+    int start = 0;
+    for (int i = 0; i < unitCount; i++) {
+      canvas.drawText(line, start, unitEnds[i], leftOffset, lineY, getPaint());
+      leftOffset += unitWidths[i] + space;
+      start = unitEnds[i];
     }
   }
 
@@ -71,11 +95,49 @@
   }
 
   /**
+   * Cuts the text into the characters a reader sees and stores the end offset and width of each.
+   * Returns the sum of the widths, which is what the units take up when drawn without extra gaps.
+   */
+  private float measureUnits(String text) {
+    // There are never more units than chars, so the text length is always enough room.
+    if (unitEnds.length < text.length()) {
+      unitEnds = new int[text.length()];
+      unitWidths = new float[text.length()];
+    }
+    unitCount = 0;
+    float total = 0;
+    characterBreaks.setText(text);
+    int start = characterBreaks.first();
+    int end = characterBreaks.next();
+    while (end != BreakIterator.DONE) {
+      float width = StaticLayout.getDesiredWidth(text, start, end, getPaint());
+      unitEnds[unitCount] = end;
+      unitWidths[unitCount] = width;
+      unitCount++;
+      total += width;
+      start = end;
+      end = characterBreaks.next();
+    }
+    return total;
+  }
+
+  /**
    * Needs more than 3 characters, so a line that is only two or three spaces is not treated as
    * indented.
    */
   private boolean hasLeadingIndent(String line) {
     return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+  }
+
+  /**
+   * Removes the whitespace at the end of a line. A line of only whitespace becomes empty.
+   */
+  private String trimLineEnd(String line) {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
   }
 
   private boolean endsWithoutNewline(String line) {
@@ -110,9 +172,7 @@
           if (i == lineCount - 1) {
             canvas.drawText(line, getCompoundPaddingLeft(), lineY, getPaint());
           } else {
-            // Natural width of just this line's range, measured with the same Paint that draws it.
-            float textWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-            drawJustifiedLine(canvas, line, textWidth);
+            drawJustifiedLine(canvas, line);
           }
         } else {
           canvas.drawText(line, getCompoundPaddingLeft(), lineY, getPaint());
